When a reader picks books in the recommended-books grid, the page's listener is given the very list the adapter uses to track the selection. A listener that keeps it sees it change on later clicks, so it cannot compare the previous selection with the new one. If it clears or trims the list, the adapter silently loses the user's picks. Each report should stand on its own: the books selected at that moment, in picking order, still an ArrayList, unaffected by later clicks. Whatever a listener does to it must no longer affect the grid's selection.

The click handler toggles the clicked book in mSelected, calls notifyDataSetChanged, and then passes mSelected itself to mListener.callback. The adapter has only one such list, held in a final field, so every report for the adapter's whole life is a reference to the same object. The field comment admits this: the listener sees later toggles unless it copies the list. That makes correctness depend on each page remembering to copy, and the callback signature, a plain List of Book, gives no hint that it should.

The first way this goes wrong is a listener that remembers what it was told. Say the user clicks book A. The listener gets a list holding A and stores it as the previous selection. The user then clicks book B. The callback brings a list holding A and B, but the stored one holds A and B too, because it is the same object. Any check for what was just picked finds no difference. With a copy per report, the stored list still holds only A and the new one holds A and B, so the comparison works.

The second way is a listener that changes what it was given. Suppose A and B are selected and the page, having saved the picks, clears its list. Today that empties mSelected behind the adapter's back, and no refresh follows from it, so cells already drawn can stay highlighted while the adapter believes nothing is selected. A click on A, which the user means as a deselect, then makes remove return false, so A is added and the listener is told that A is selected. With a copy, the clear touches only the page's list, the same click removes A, and the report holds B.

The cause is a mix of two roles in one object. mSelected is the state that decides whether the next click adds or removes, and it is also the message sent to the outside. The state has to stay private to the adapter and the message has to be a value. So I construct a new ArrayList from mSelected at the moment of the report and hand that over.

I considered wrapping the selection with Collections.unmodifiableList instead. It would stop the listener from damaging the state, but it is only a view, so a kept reference would still change with later clicks and the first problem would remain. It would also no longer be an ArrayList, which the class comment promises to listeners. A page that casts the list to pass it on, in an intent extra for instance, would break at run time. A plain ArrayList copy solves both problems and keeps that promise.

Leaving the code alone and only documenting the rule more loudly is the other option. I don't think it is enough: the comment already sits on a private field, where someone writing a listener is unlikely to look. The contract belongs on the callback method, so I describe it there: called after each toggle, picking order, empty once the last book is deselected, and a list the listener may keep or change. The comments that say the same list is shared become false and have to be put right as well.

The order of events stays as it is: toggle, ask for the refresh, then report. I move those steps out of the anonymous click listener into a small private method, with the reporting in another, so there is one place where the selection leaves the adapter. The present comment claims the highlight is redrawn before the listener runs. On Android the cells are probably bound again on a later layout pass, so I word it as the refresh being requested first. That timing also stops mattering for correctness, since the listener can no longer alter the list that the binding consults.

A few edge cases are worth settling. Deselecting the last book still produces a report, with an empty list, as today. A null listener still gets no call, and no copy is made for it. The copy is shallow, so the Book objects are the same ones the grid shows; only the list is separate, and that is the part that causes trouble here. The cost is one small list per click, which is nothing next to refreshing the cells.

The noticeable change for callers is that the list stops being live. A page that relied on a stored reference growing with each click, or that cleared it to reset the grid, would behave differently. SchoolMateRingRecommendActivity passes itself as the listener and turns selection off on its adapter, so it is probably unaffected. Any other page that uses the adapter with selection on should be checked for that habit. The interface and the constructor keep their signatures.

A test should use a listener that stores every list it receives. Clicking A, then B, then A should leave three distinct lists holding A, then A and B, then B. A second case should clear the received list after A and B are picked, click A, and expect a report with only B. I would also assert that the reported object is an ArrayList, since that is the detail a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of recommended books, each cell a cover loaded through ImageLoader2 with a
- * placeholder above the book name. A click toggles that book in one shared selection list,
- * refreshes every cell so the highlight follows the list, then hands that same list to the
+ * placeholder above the book name. A click toggles that book in the adapter's own selection list,
+ * refreshes every cell so the highlight follows the list, then hands a fresh copy of it to the
  * listener. With selection turned off, bound cells lose their click handler, but the current
  * selection still drives the highlight.
  */
@@ -24,18 +24,25 @@
 
 /**
  * 推荐书目的格子：封面和书名。可选时（默认）点一格选中或取消，选中的格子底色高亮，
- * 每次改变把选中的书（ArrayList）交给 BookSelectListener
+ * 每次改变把选中的书（新的一份 ArrayList，按选中的先后）交给 BookSelectListener
  */
 public class BookGridAdapter2 extends BaseListAdapter<Book, BookExcerptAdapter.UserItemHolder> {
 
     public interface BookSelectListener {
+        /**
+         * Called after every toggle with the books selected at that moment, in the order they were
+         * picked; the list is empty once the last one is deselected. Each call brings a new list
+         * that belongs to the listener: it may be kept or changed. Later toggles do not show up in
+         * it, and changes made to it do not reach the grid.
+         */
         void callback(List<Book> books);
     }
 
     private final BookSelectListener mListener;
     /**
-     * Selection held by this adapter; the listener receives this very list, so it sees later
-     * toggles unless it copies it. contains and remove match books through Book.equals.
+     * Selection held by this adapter, in the order the books were picked. The list itself never
+     * leaves the adapter: the listener receives copies, so only a click changes the selection.
+     * contains and remove match books through Book.equals.
      */
     private final ArrayList<Book> mSelected = new ArrayList<Book>();
     private boolean mSelectable = true;
@@ -51,6 +58,29 @@
         // Refreshes all cells so each one attaches or drops its click handler to match the new
         // flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the book, or deselects it if it is selected already, then refreshes the cells and
+     * reports the new selection.
+     */
+    private void toggleSelection(Book book) {
+        // remove returns false when the book was not selected, so one click toggles: a selected
+        // book is removed, any other is appended.
+        if (!mSelected.remove(book)) {
+            mSelected.add(book);
+        }
+        // The refresh of the highlight is requested before the listener runs.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mListener != null) {
+            // A copy, not a read-only view: a view would still change with later toggles, and
+            // listeners are promised an ArrayList.
+            mListener.callback(new ArrayList<Book>(mSelected));
+        }
     }
 
     @Override
@@ -74,16 +104,7 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the book was not selected, so one click toggles: a
-                // selected book is removed, any other is appended.
-                if (!mSelected.remove(book)) {
-                    mSelected.add(book);
-                }
-                // The refresh redraws the highlight before the listener runs.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.callback(mSelected);
-                }
+                toggleSelection(book);
             }
         });
     }
